The money limits on the clubs screens are tested only from the refused side. A sponsorship of 50 must be turned away because the minimum is 100, and a transfer of 500 must be turned away because only 320.00 of dividends can be moved. Nothing checks that the limit itself is allowed: a sponsorship of exactly 100, or moving the whole 320.00. If the check ever becomes "at most" instead of "below", or the reverse, the suite still passes. Add cases that pin the accepted edge of both limits and follow each through to the balance.

Two tests guard limits today. aSponsorshipUnder100IsRefused opens GCHZZActivity for club 3001 and enters 50. It expects the dialog "赞助金额不可低于100", no started activity and an empty gch_orders. aTransferPastTheDividendsIsRefused opens GCHTXActivity with un_balance_amount "320.00" and tries 500. It expects the toast "余额不足", no started activity and demo still at 2500.00. Both prove that a value well past the limit is stopped. Neither says anything about the limit value itself.

The wording of the dialog, "不可低于100" (not below 100), means 100 is allowed. A transfer equal to the transferable sum should go through as well. Those are exactly the values an off-by-one comparison gets wrong. An accidental "<= 100" instead of "< 100" refuses the minimum sponsorship, and a transfer check written the wrong way round refuses the whole sum. No current assertion fails in either case. For 50 and 500 both comparisons give the same answer, so the existing cases cannot tell them apart.

I add two cases at the accepted edge. The first opens the sponsorship form the way the refused case does, with hotel_id "3001" and gch_type "2". It enters 100 with a memo, taps tv_aset_out and commits the confirm dialog, then hands off to payFromBalance with "100.00". I give it a real memo and not the empty one the refused case uses. That keeps the memo from becoming a second possible reason for refusal, so only the amount is at issue. After payment demo goes from 2500.00 to 2400.00. aSponsorshipIsSharedOutToTheMembers already shows the last gch_account_logs line going to member 100002 with 100.00 of 200, a split over two members. The same evenly shared type applied to 100 should therefore give that member 50.00. I assert that too, so the case checks the split at the minimum and not just that a payment happened.

The second case opens GCHTXActivity with un_balance_amount "320.00", as the refused transfer does, and moves 320 through the transfer helper. It expects the success screen with "爱国币转入成功" in textView1 and demo at 2820.00. Those are the same screen and text that dividendsGoIntoTheBalance checks for a transfer of 120. The two values side by side: under the present suite, 500 gives the toast and leaves 2500.00, and 320 is never tried. With the new case, 320 must reach the success screen and 2820.00.

I could instead drive both cases as the happy-path tests do: the detail screen's gch_zz, or the tab's ledger and its ll_turn_aigomoney. That adds navigation the boundary does not depend on, and the refused cases already open their screens directly. Opening the same screens with the same extras keeps each pair of refused and accepted cases directly comparable. Apart from the sponsorship memo, the only thing that differs between them is the amount.

The new sponsorship case reads the last account log line, just as the existing sponsorship test does. That test builds the line by calling list("gch_account_logs") twice, once for get and once for size. Each call takes the lock on server.state separately. I add a small helper that reads the list once and returns its last record, and I use it in both sponsorship tests. This neither loosens nor changes the existing assertion. It still checks the same record with the same two fields. It only stops the lookup from being written out twice in the same fragile way. list itself stays as it is.

The header comment lists the amounts demo's balance can move by: drops of 2000.00, 1000.00 or 200.00, and a rise of 120. With the new cases it also drops by 100.00 and rises by 320. The comment would be false otherwise, so I update it.

Edge cases: the sponsorship case depends on the confirm dialog appearing for 100. The refused path shows its refusal dialog without one, which is why the existing case reads dialogText straight away. If 100 were refused, committing would fail on the refusal dialog, or payFromBalance would not find AigoPayUtilActivity. Either way the case fails with the boundary visible. The transfer case relies on Ui.next finding a started activity. If 320 were refused, that lookup fails. Both cases start from the same per-test 2500.00 balance, so the expected figures do not depend on test order.

@@ -3,9 +3,9 @@
  * follows each started activity with Ui.next, and checks both the text shown and the records in
  * server.state. Purchases go through payFromBalance, which expects the pay screen, pays from the
  * balance and steps past the result screen, so the money asserts read the user's aigo_money after
- * that whole chain. Demo's balance starts at 2500.00 in each test: it drops by 2000.00, 1000.00 or
- * 200.00 after a payment and rises by 120 when dividends are moved in. The helpers at the end
- * settle the looper before reading list rows.
+ * that whole chain. Demo's balance starts at 2500.00 in each test: it drops by 2000.00, 1000.00,
+ * 200.00 or 100.00 after a payment and rises by 120 or 320 when dividends are moved in. The
+ * helpers at the end settle the looper before reading list rows.
  */
 package com.valnofen.alliance.person.views.gch;
 
@@ -284,7 +284,7 @@
         assertEquals("2300.00", server.user("demo").get("aigo_money"));
         // The last account log line is member 100002's share, 100.00, which is half of 200, so the
         // split is over two members.
-        Map<String, Object> line = list("gch_account_logs").get(list("gch_account_logs").size() - 1);
+        Map<String, Object> line = last("gch_account_logs");
         assertEquals("100002", line.get("aigo_id"));
         assertEquals("100.00", line.get("get_amount"));
     }
@@ -300,6 +300,23 @@
         assertEquals("赞助金额不可低于100", dialogText());
         assertNull(Shadows.shadowOf(zz).getNextStartedActivity());
         assertTrue(list("gch_orders").isEmpty());
+    }
+
+    @Test
+    public void aSponsorshipOfExactly100IsAccepted() throws Exception {
+        StandIn.signIn("demo");
+        Activity zz = Ui.open(GCHZZActivity.class, new Intent().putExtra("hotel_id", "3001").putExtra("gch_type", "2"));
+        // 100 is the minimum itself, not below it, so the form that refuses 50 must reach the pay
+        // screen. Demo goes from 2500.00 to 2400.00 and member 100002's even share is 50.00.
+        sponsor(zz, "100", "满百赞助");
+        Ui.view(zz, R.id.tv_aset_out).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.commit).performClick();
+        Ui.settle();
+        payFromBalance(zz, "100.00");
+        assertEquals("2400.00", server.user("demo").get("aigo_money"));
+        Map<String, Object> line = last("gch_account_logs");
+        assertEquals("100002", line.get("aigo_id"));
+        assertEquals("50.00", line.get("get_amount"));
     }
 
     @Test
@@ -354,6 +371,18 @@
         assertEquals("2500.00", server.user("demo").get("aigo_money"));
     }
 
+    @Test
+    public void theWholeDividendSumCanBeMovedIn() throws Exception {
+        StandIn.signIn("demo");
+        // 320.00 is all that may be moved, and moving exactly that much is not past it. The success
+        // screen opens and demo goes from 2500.00 to 2820.00.
+        Activity tx = Ui.open(GCHTXActivity.class, new Intent().putExtra("un_balance_amount", "320.00"));
+        transfer(tx, "320");
+        Activity done = Ui.next(tx);
+        assertEquals("爱国币转入成功", Ui.text(done, R.id.textView1));
+        assertEquals("2820.00", server.user("demo").get("aigo_money"));
+    }
+
     // ---- steps ----
 
     /** MainActivity, then the bottom bar's fourth item: the clubs tab. */
@@ -453,6 +482,12 @@
         }
     }
 
+    private Map<String, Object> last(String name) {
+        // The newest record of the named list, read once through list.
+        List<Map<String, Object>> records = list(name);
+        return records.get(records.size() - 1);
+    }
+
     private Map<String, Object> member(String hotelId, String aigoId) {
         // Linear search of gch_members by club and user id. It returns null when no record
         // matches, so a get on the result then throws NullPointerException.
